Sign-in can hang without any feedback. When a Facebook, Google or Line login request finishes without delivering a response, the listener is never called: it gets neither a completed login nor an error. The login screens wait on one of those two callbacks to move on or to show a failure, so a silent end leaves the user stuck. Every login request should end in exactly one callback. A request that ends without a response should be reported through onError, with the same "Failed." text used for rejected responses, for all three providers.

Each of the three getOAuthToken overloads subscribes an anonymous Subscriber<LoginResponse> to the matching ApiService login observable. In that subscriber, onNext checks the response: code 0 with both oAuth and user info present goes to listener.onLoginComplete, and anything else throws a RuntimeException("Failed."). onError passes the exception's message to listener.onError. onCompleted is empty in all three overloads.

That empty onCompleted is the gap. The design assumes every login observable emits exactly one item before it completes. The subscriber has no way to tell a completion that follows a delivered response from a completion with nothing before it. If the stream ends without an item, onNext never runs, onError never runs, and the listener hears nothing at all. The login activities and MainFragment hand in an OAuthInterface and wait for one of its two methods. A silent end leaves whatever progress state they show on screen forever. The contract the class comment implies, success or onError, is not kept in that case.

The fix is to let each subscriber remember whether it has already given the listener a valid response. I add a private boolean field, answered, to each anonymous subscriber. onNext sets it just before calling listener.onLoginComplete. onCompleted then calls listener.onError("Failed.") when the flag is still false. I reuse "Failed." because that is the text a caller already receives for a response that fails validation. From the caller's side, "no usable response" reads the same whether the server sent a bad one or none at all.

I considered pulling the three subscribers into one shared class, since their bodies are the same. That would be a larger restructuring than the bug needs, and it would drop the explanatory comments in the Facebook variant. Keeping the three inline subscribers and fixing each one the same way keeps the change on the actual defect. I also thought about inspecting the response stream with an operator such as a default-if-empty step. That would make an empty stream look like a response and push it through validation. Deciding in onCompleted says what is meant more directly.

No locking is needed for the field. Both onNext and onCompleted are delivered after observeOn(AndroidSchedulers.mainThread()), so they run on the same thread, in order. The field lives on the subscriber instance, and each call creates a new subscriber, so one request cannot affect another.

Here are the cases under the new lines. A response with code 0, a non-null oAuth and non-null user info sets answered to true, reaches onLoginComplete, and the onCompleted that follows does nothing, so the listener gets one callback as it does today. A response with code 1 still throws "Failed." from onNext. That is routed to onError, and under the Rx contract onCompleted does not follow an error, so the listener again gets exactly one onError("Failed."). A network failure still goes straight to onError with its own message. A stream that completes with no item used to produce no callback. Now it produces onError("Failed."). That last case is the only behaviour a caller will notice changing.

One edge case stays as it is. If the listener's own onLoginComplete throws, the flag is already set. The exception still travels to onError as before, so I am not changing how listener bugs surface. The class comment at the top says that any other response, like a network error, ends in onError. I extend it to name the no-response case so it still describes all the outcomes. The Facebook onNext comment about routing stays accurate and needs no change.

A test should give each of the three overloads a login observable that completes without emitting. It should assert that onError is called once with "Failed." and that onLoginComplete is never called. It should also assert that a valid response still produces only onLoginComplete, with no trailing error from the completion that follows. Wiring an empty observable in probably needs the same ApiService substitution the existing login tests already use. That still has to be checked.

@@ -4,8 +4,9 @@
  * ApiService login endpoint, and subscribes so that the request runs on the IO scheduler while
  * results arrive on the Android main thread. A response counts as success only when its code is 0
  * and both oAuth and user info are present; any other response, like a network error, ends in the
- * listener's onError. The caller gets the Subscription back and can unsubscribe to drop a pending
- * result.
+ * listener's onError. A request that completes without delivering any response also ends in
+ * onError, with the message "Failed.", so the listener always hears exactly one outcome. The
+ * caller gets the Subscription back and can unsubscribe to drop a pending result.
  */
 package hashtag.cta.android.app.ui.login;
 
@@ -47,12 +48,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<LoginResponse>() {
+                // Set once a valid response has been handed to the listener, so onCompleted can
+                // tell a normal finish from a request that ended without any response.
+                private boolean answered;
+
                 @Override
                 public void onNext(LoginResponse response) {
                     // Example: code 0 with oAuth and user info both set reaches onLoginComplete,
                     // while code 0 with a null oAuth, or any nonzero code, falls through to the
                     // throw below.
                     if(response.getCode() == 0 && response.getoAuth() != null && response.getUserInfo() != null) {
+                        answered = true;
                         listener.onLoginComplete(response);
                     }
                     else{
@@ -64,7 +70,13 @@
                 }
 
                 @Override
-                public void onCompleted() { }
+                public void onCompleted() {
+                    // A stream that completes without emitting anything would otherwise leave the
+                    // listener waiting forever; report it the same way as a rejected response.
+                    if(!answered) {
+                        listener.onError("Failed.");
+                    }
+                }
 
                 @Override
                 public void onError(Throwable e) {
@@ -85,9 +97,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LoginResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(LoginResponse response) {
                         if(response.getCode() == 0 && response.getoAuth() != null && response.getUserInfo() != null) {
+                            answered = true;
                             listener.onLoginComplete(response);
                         }
                         else{
@@ -96,7 +111,11 @@
                     }
 
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        if(!answered) {
+                            listener.onError("Failed.");
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -114,9 +133,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LoginResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(LoginResponse response) {
                         if(response.getCode() == 0 && response.getoAuth() != null && response.getUserInfo() != null) {
+                            answered = true;
                             listener.onLoginComplete(response);
                         }
                         else{
@@ -125,7 +147,11 @@
                     }
 
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        if(!answered) {
+                            listener.onError("Failed.");
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
